The password tests claim more than they check. When a signed-in member changes the password, only the new one is tried afterwards, so a server that kept accepting the old one would pass. A refused code on that screen is never shown to leave the old password working. The code button is said to work again after its minute, yet it is never pressed again. The reset screen should also be covered for a wrong code followed by the right one. Please close these gaps without weakening any present check, so a regression in either flow fails a test.

The weakest spot is the end of the change flow. Once the update screen finishes and the success toast is read, the only proof is assertTrue(loginWith("abcdef")). That shows the new password is accepted, but not that the old one is gone. The reset flow does better: it first asserts that loginWith(PASSWORD) is false and then that loginWith("654321") is true. A successful change deserves the same two-sided proof whichever screen it comes from.

A concrete case shows the difference. Suppose the server stores "abcdef" but still honours PASSWORD. Under the present lines loginWith("abcdef") returns true and the change test passes. Under the new lines loginWith(PASSWORD) is tried first, returns true, and assertFalse fails. When the server really replaces the password, the first login returns false, the second returns true, and the test passes as before.

The two-sided check belongs in one helper, because three places need it: the existing reset test, the new one and the change test. I could copy the pair of assertions into the change test instead, but half of that pair is already missing there, and a single assertion named for its meaning makes it hard to write half of it. The helper keeps the order the reset test uses today, old password first, so the last login made is the one that succeeds.

The refusal in the change flow has a similar hole. After CODE_REFUSED appears, the test only checks that the screen is not finishing. A server that refuses the code but changes the password anyway would show that same toast and leave the screen open. Logging in with PASSWORD at that point settles it. I use only the old password here, not the new one too: an account presumably holds one password, so the old one working is proof enough, and a deliberately failed login halfway through a signed-in session might disturb state that the screen still relies on.

Next is the countdown. The test runs 30_000 and then 31_000 milliseconds, sees the button enabled again and reads the get-code label. Its name says the button then works again, but nothing presses it. If the click did nothing after the first minute, with the button enabled and the right label showing, every present assertion would still hold. The name promises behaviour that the body never exercises.

So the test has to ask for a second code. The steps for asking already appear twice, in the reset test and in the countdown test: tap tv_get_verify, find the button, wait until it is disabled. Only the reset test also checks that the first label reads 59. I gather these steps in one helper that takes the screen and returns the button, and both tests use it. The countdown test thereby gains the label check on its first request as well, which is stricter than today.

A disabled button alone is not proof that a code went out, so the helper also counts the type 2 SMS lines for MEMBER in the server log before and after. On a fresh server the first request takes the count from 0 to 1, and the one after the minute takes it from 1 to 2. Comparing with the count taken just before the tap, instead of a fixed total, lets the same helper serve both requests. It also catches one tap that sends two codes. If the second tap did nothing, the wait for a disabled button would never be satisfied and the test could not pass.

The order inside the helper matters. It waits for the button first and reads the log afterwards. The reset test already reads the code from the log as soon as the button is disabled, and its comment says the button is disabled once the code is sent, so the SMS line should be there by then. One thing still has to be checked: whether the test server limits repeated requests by a clock of its own. If it does, that clock has to move along with host.run for the second request to go through.

The reset screen then needs its own case for a wrong code followed by the right one. The change flow has this already, but the reset flow goes through a different form with its own confirmation field and its own button, so one does not vouch for the other. The new test requests a real code, submits wrong() of it with "654321" twice, waits for CODE_REFUSED, and checks that the screen stays open and that PASSWORD still logs in. It then submits the real code on the same screen and expects the finish, the success toast and the replaced password.

That case depends on a refused attempt not using up the real code. The change test relies on the same thing, since it enters the real code after a refusal, so I expect the server to treat both flows alike. Pinning it for the reset matters to a user who mistypes one digit: without it, a slip could cost a whole minute of waiting for another code.

Submitting the reset form takes four calls: code, password, confirmation and the reset button. The new test does that twice and the existing reset test once, so a small helper that enters the same password in both fields keeps the tests readable. It has no parameter for a differing confirmation, because none of these three submissions needs one; a mismatch is a separate matter and is better spelled out where it is tested.

Nothing outside the tests has to change. The screen parameter of the request helper needs the Activity type, which means one more import; findViewById and isFinishing, already used on these screens, are members of it. The existing assertions in the affected tests all remain, either in place or inside a helper that those tests call. The strings, passwords and wait times also stay as they are, so any new failure points at behaviour that was unproven before.

@@ -5,6 +5,7 @@
  */
 package cn.sysanex.shop.account
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -24,25 +25,61 @@
      */
     private fun loginWith(pwd: String) = runBlocking { AccountWrapper.getInstance().autoLogin(MEMBER, pwd, false) }
 
+    /** Checks that the server now refuses the old password and accepts [pwd]. */
+    private fun assertPasswordIsNow(pwd: String) {
+        assertFalse(loginWith(PASSWORD))
+        assertTrue(loginWith(pwd))
+    }
+
+    /** Counts the type 2 codes that the server has sent to the member. */
+    private fun codesSent() = server.log.count { it.startsWith("SMS $MEMBER type 2") }
+
+    /** Asks for one code on the reset screen and returns the button, now counting down. */
+    private fun requestCode(screen: Activity): TextView {
+        val sent = codesSent()
+        tap(R.id.tv_get_verify)
+        val button = screen.findViewById<TextView>(R.id.tv_get_verify)
+        // The button is disabled once the code is sent, and its first countdown label reads 59.
+        host.runUntil { !button.isEnabled }
+        assertEquals(str(R.string.account_verify_timer, 59), button.text.toString())
+        assertEquals(sent + 1, codesSent())
+        return button
+    }
+
+    /** Submits the reset form with [pwd] as both the new password and its confirmation. */
+    private fun submitReset(code: String, pwd: String) {
+        type(R.id.xet_verify, code)
+        type(R.id.xet_pwd, pwd)
+        type(R.id.xet_sure_pwd, pwd)
+        tap(R.id.btn_reset)
+    }
+
     @Test
     fun aForgottenPasswordIsResetWithTheSmsCode() {
         // The phone passed in the intent fills in the phone field.
         val screen = host.open(Intent(app, ForgetPwdActivity::class.java).putExtra(AccountConstants.KEY_CACHE_PHONE, MEMBER))
         assertEquals(MEMBER, screen.findViewById<EditText>(R.id.xet_phone).text.toString())
-        tap(R.id.tv_get_verify)
-        val button = screen.findViewById<TextView>(R.id.tv_get_verify)
-        // The button is disabled once the code is sent, and its first countdown label reads 59.
-        host.runUntil { !button.isEnabled }
-        assertEquals(str(R.string.account_verify_timer, 59), button.text.toString())
-        type(R.id.xet_verify, smsCode(MEMBER, 2))
-        type(R.id.xet_pwd, "654321")
-        type(R.id.xet_sure_pwd, "654321")
-        tap(R.id.btn_reset)
+        requestCode(screen)
+        submitReset(smsCode(MEMBER, 2), "654321")
         host.runUntil { screen.isFinishing }
         assertEquals(str(R.string.account_modify_pwd_success), toast())
-        // The old password must now be refused and the new one accepted.
-        assertFalse(loginWith(PASSWORD))
-        assertTrue(loginWith("654321"))
+        assertPasswordIsNow("654321")
+    }
+
+    @Test
+    fun aRefusedResetCodeChangesNothingAndCanBeCorrected() {
+        val screen = host.open(Intent(app, ForgetPwdActivity::class.java).putExtra(AccountConstants.KEY_CACHE_PHONE, MEMBER))
+        requestCode(screen)
+        // wrong() changes every digit, so this code is sure to differ from the real one.
+        submitReset(wrong(smsCode(MEMBER, 2)), "654321")
+        host.runUntil { toast() == CODE_REFUSED }
+        assertFalse(screen.isFinishing)
+        assertTrue(loginWith(PASSWORD))
+        // The refusal does not use up the real code, which still works on the same screen.
+        submitReset(smsCode(MEMBER, 2), "654321")
+        host.runUntil { screen.isFinishing }
+        assertEquals(str(R.string.account_modify_pwd_success), toast())
+        assertPasswordIsNow("654321")
     }
 
     @Test
@@ -74,9 +111,7 @@
     @Test
     fun theCodeButtonCountsDownAMinuteThenWorksAgain() {
         val screen = host.open(Intent(app, ForgetPwdActivity::class.java).putExtra(AccountConstants.KEY_CACHE_PHONE, MEMBER))
-        tap(R.id.tv_get_verify)
-        val button = screen.findViewById<TextView>(R.id.tv_get_verify)
-        host.runUntil { !button.isEnabled }
+        val button = requestCode(screen)
         // After 30 s the button is still disabled; after 61 s in all the minute has passed and the
         // get-code label returns.
         host.run(30_000)
@@ -84,6 +119,8 @@
         host.run(31_000)
         assertTrue(button.isEnabled)
         assertEquals(str(R.string.account_verify_get), button.text.toString())
+        // A second press sends another code and starts the countdown again.
+        requestCode(screen)
     }
 
     @Test
@@ -100,12 +137,14 @@
         tap(R.id.btn_register)
         host.runUntil { toast() == CODE_REFUSED }
         assertFalse(screen.isFinishing)
+        // The refused code must not have changed the password.
+        assertTrue(loginWith(PASSWORD))
         // The real code then succeeds on the same screen, so a refused code does not end the
         // attempt.
         type(R.id.xet_verify, smsCode(MEMBER, 2))
         tap(R.id.btn_register)
         host.runUntil { screen.isFinishing }
         assertEquals(str(R.string.account_update_pwd_success), toast())
-        assertTrue(loginWith("abcdef"))
+        assertPasswordIsNow("abcdef")
     }
 }
